A form field's value and its error text have separate binding ids, such as email and emailErrorString, and notifying one does not refresh views bound to the other. The link between them exists only in the names, so code that holds one id has no way to get its partner.

BR2 should answer that in both directions for email, name, password and role. An id with no partner needs a clear answer that cannot be mistaken for _all or any other real id. Existing ids must keep their names and values, and remain usable as compile-time constants.

BR2 today is a flat list of constants. The comment above emailErrorString says that value ids and their ErrorString ids are distinct and that notifying one leaves views bound to the other alone. That warns the reader, but the class offers nothing to act on it with. The relation between email and emailErrorString is a naming habit, and a habit cannot be used by code that receives an id as an int.

The need is real in this program. ForgotPasswordModel notifies BR2.email, LoginFormModel notifies BR2.emailErrorString, and each spells out the id it means. That works while the field is fixed in the source. A shared piece of form code that is handed a field's id and wants to refresh the error text as well would have to carry its own table of pairs, and every such table could drift from the others. The pairing belongs beside the ids themselves.

I want two static lookups, errorStringIdOf for value to error and valueIdOf for error to value. One method that accepts either kind and returns the other would be shorter, but a caller who passed the wrong kind would silently get an id of the kind it did not want. With two directions, the name states what is expected, and passing emailErrorString to errorStringIdOf is answered as having no partner. Building the partner's name as a string and looking it up by reflection would follow the naming habit literally, but it is slow, breaks when fields are renamed or stripped, and moves mistakes to run time.

A switch suits this file because the header already states that each field is a constant expression, which is exactly what case labels need. It also brings a small safeguard: if two of the ids used as labels in one switch ever had the same value, the class would not compile. A map would need static initialisation and boxing for four pairs, and would let a duplicate key overwrite an earlier one unnoticed.

The answer for an id without a partner needs care. Returning _all is tempting because it is already there, but observers treat it as every property changing, so passing the result on to a notification would refresh everything. Returning the argument unchanged hides the miss. I add NO_ID with the value -1. Data binding counts its ids upward from zero, so a negative number collides with none of them. An exception would be too harsh, since having no error text is ordinary for most ids.

Not every error id has a value id to go with it. confirmPasswordErrorString, mobileErrorString, phoneErrorString and phoneNumberErrorString stand alone in this class. It would be easy to guess that the two phone ids and the mobile one belong to some common value, but nothing here supports that, so valueIdOf answers NO_ID for all four and a comment by mobileErrorString says so. RegisterModel and UserDataInfo, which notify confirmPasswordErrorString and mobileErrorString, can go on doing that directly.

Take BR2.email as an example. At present the only thing a caller can do with that int is compare it, notify it or pass it to setVariable; reaching the error id means writing BR2.emailErrorString by hand. With the lookups, errorStringIdOf(BR2.email) gives BR2.emailErrorString and valueIdOf(BR2.emailErrorString) gives BR2.email back. For BR2.baths, which has no error text, errorStringIdOf gives -1, and so does valueIdOf(BR2.mobileErrorString). Passing BR2._all to either one also gives -1, so a notification about everything is never narrowed to one field.

The header comment warns that a renumbering reaches callers only when they are rebuilt. The lookups widen that slightly: their labels and results are fixed when BR2 is compiled, so a rebuilt caller paired with a stale BR2 would get wrong answers. I extend the header to say that this class has to be rebuilt too, and to note that NO_ID has no counterpart in the shared BR. The constructor's comment calls the class a holder of constants, which also needs a word about the lookups. No existing field is touched, so comparisons and notifications that use them compile to the same ints as before.

A test should pin the four pairs in both directions, ideally by checking that going there and back returns the starting id. It should also check that the four error ids standing alone, an ordinary id such as baths, and _all itself all give NO_ID, and that errorStringIdOf does the same when handed an error id. Comparing against the BR2 fields rather than literal numbers keeps the test valid when the shared numbering shifts.

@@ -2,7 +2,9 @@
  * Gives bindings their variable ids by name, each copied from the shared BR class, so BR2.price
  * and the shared BR's price are the same int in a setVariable call. Each field is a constant
  * expression, so its value is inlined into callers at compile time. A renumbering in the shared BR
- * therefore reaches those callers only when they are rebuilt.
+ * therefore reaches those callers only when they are rebuilt. The lookups at the end are compiled
+ * against the same values, so this class has to be rebuilt along with its callers. NO_ID alone has
+ * no counterpart in the shared BR.
  */
 package app.res;
 
@@ -16,6 +18,11 @@
      * BaseObservable.notifyChange reports.
      */
     public static final int _all = com.talrinia.browselisting.BR._all;
+    /**
+     * NO_ID is what errorStringIdOf and valueIdOf return for an id without a partner. Data binding
+     * counts its ids up from zero, so a negative value equals neither _all nor any other id.
+     */
+    public static final int NO_ID = -1;
     public static final int baths = com.talrinia.browselisting.BR.baths;
     public static final int checked = com.talrinia.browselisting.BR.checked;
     public static final int confirmPasswordErrorString = com.talrinia.browselisting.BR.confirmPasswordErrorString;
@@ -23,7 +30,8 @@
     public static final int email = com.talrinia.browselisting.BR.email;
     /**
      * Value ids and their ...ErrorString ids, e.g. email and emailErrorString, are distinct.
-     * Notifying one does not refresh views bound to the other.
+     * Notifying one does not refresh views bound to the other. errorStringIdOf and valueIdOf lead
+     * from one to the other.
      */
     public static final int emailErrorString = com.talrinia.browselisting.BR.emailErrorString;
     public static final int errorResponse = com.talrinia.browselisting.BR.errorResponse;
@@ -46,6 +54,10 @@
     public static final int locationTextLang1 = com.talrinia.browselisting.BR.locationTextLang1;
     public static final int locationTextLang2 = com.talrinia.browselisting.BR.locationTextLang2;
     public static final int longitude = com.talrinia.browselisting.BR.longitude;
+    /**
+     * mobileErrorString, phoneErrorString, phoneNumberErrorString and confirmPasswordErrorString
+     * have no value id in this class, so valueIdOf returns NO_ID for them.
+     */
     public static final int mobileErrorString = com.talrinia.browselisting.BR.mobileErrorString;
     public static final int name = com.talrinia.browselisting.BR.name;
     public static final int nameErrorString = com.talrinia.browselisting.BR.nameErrorString;
@@ -69,8 +81,45 @@
     public static final int wantedFor = com.talrinia.browselisting.BR.wantedFor;
 
     /**
-     * The private constructor leaves this class as a holder of constants with no instances.
+     * The private constructor leaves this class as a holder of constants and static lookups with no
+     * instances.
      */
     private BR2() {
     }
+
+    /**
+     * Returns the ...ErrorString id that goes with a value id, or NO_ID if it has none.
+     */
+    public static int errorStringIdOf(int valueId) {
+        switch (valueId) {
+            case email:
+                return emailErrorString;
+            case name:
+                return nameErrorString;
+            case password:
+                return passwordErrorString;
+            case role:
+                return roleErrorString;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Returns the value id that goes with an ...ErrorString id, or NO_ID if it has none.
+     */
+    public static int valueIdOf(int errorStringId) {
+        switch (errorStringId) {
+            case emailErrorString:
+                return email;
+            case nameErrorString:
+                return name;
+            case passwordErrorString:
+                return password;
+            case roleErrorString:
+                return role;
+            default:
+                return NO_ID;
+        }
+    }
 }
